The report shown after a disconnect always displays all four rows: country, uploaded, downloaded and duration. When the intent lacks one of these values, or carries an empty or whitespace-only string, the row still appears as its label followed by nothing. With no extras at all, the whole screen is four bare labels. This looks broken to the user.

Rows that have nothing to report should disappear. Rows that do have a value should show exactly as they do today. The comments that describe the screen should say how missing values are handled.

Today onCreate reads four strings from the intent extras. If the intent has no extras, it uses an empty Bundle, and each lookup uses "" as its fallback. Each value goes through the private setText helper, which formats it into the first argument of a string resource and puts the result on the matching TextView. Nothing checks whether the value has any content, so a missing key produces the formatted label with an empty argument, and that text is shown as if it were real data.

The comment above the Bundle line says this outright: with no extras, each value falls back to "". The fallback prevents a crash, but it says nothing about what the user sees. The user sees a label with nothing after it. Formatting an empty value is the only behaviour the current lines allow.

Take an intent that has "country_name" set to a real name but no "duration" key. Today the country row shows the formatted name, and the duration row shows the report_duration format with an empty first argument, a label with a blank where the time should be. With the new lines, the country row is unchanged and the duration row is gone.

If "uploaded" holds a few spaces, the current code formats those spaces in, and the row again looks empty. The new check treats that as blank too and hides the row.

The right place to fix this is setText, because all four rows already pass through it. I considered checking each value at its call site in onCreate. That would repeat the same condition four times and leave the helper producing bare labels for any future caller. Keeping the decision inside the helper keeps the four calls in onCreate exactly as they are and makes the rule apply uniformly.

For the blank check I use TextUtils.getTrimmedLength. It counts characters after trimming leading and trailing whitespace without allocating a new string. I still pass the original value to getString, so any row that has content shows exactly the text it shows today, including any surrounding spaces. The change only affects rows that would otherwise be visually empty. I also guard against a null value. Bundle.getString with a default already returns the default when the key is missing or maps to null, so null should not reach the helper from onCreate. Still, the helper is cheap to make total, and a null there would otherwise end up as "null" in the formatted text.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the row's space and leave a gap in the report, which is close to the blank-label look I am trying to remove. GONE lets the remaining rows close up. When a row is hidden I also clear its text, so nothing stale remains on a view that is not showing.

When a row has a value, the helper sets it explicitly to VISIBLE. The layout probably declares these rows visible already, so on a fresh creation this is usually a no-op. It makes the helper correct whatever the layout's starting state is, and it means calling the helper a second time on the same view with a real value brings the row back. The order in onCreate matters here: initView still runs after the four rows are filled. A subclass that adjusts these views in initView still has the last word, exactly as before.

Nothing else changes. The menu, the toolbar setup, the rate dialog shown when savedInstanceState is null, the transitions, and the extra keys the values are read from all stay as they are. The abstract getters subclasses implement are untouched, so the Kotlin report screen that extends this class still compiles and behaves the same apart from the hidden rows. The extra keys are what the main screen probably writes when it starts this activity, so they must not move.

The comments need matching updates. The file header says the screen fills four text views from intent extras. That is no longer the full story, so it should mention that blank values hide their views. The class Javadoc lists the four values the main screen puts in the intent, and it should add that a missing or blank one hides its row. The comment above the Bundle line should say that the "" fallback now leads to the row being hidden. The helper's own Javadoc should state the new rule next to the existing note about the first format argument. The change also needs two imports, TextUtils and View, placed in the existing alphabetical order.

An edge case: if every value is missing, all four rows disappear, and the screen shows only the toolbar and whatever else the layout holds. That is still better than four empty labels. Adding a separate empty-state message would need a new string resource, which is outside the scope of this screen's code. The rate dialog is unaffected by how many rows are shown.

A test should start the activity with a chosen set of extras and check visibility. With all four present and non-blank, each TextView should be VISIBLE and hold the same formatted text as before. With "duration" omitted, the duration view should be GONE with empty text while the other three stay VISIBLE. A whitespace-only "uploaded" should likewise be GONE. Starting with no extras at all should leave all four views GONE without any exception. A value that only has leading or trailing spaces around real content should still be shown, untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Report screen that fills four text views from intent extras, offers menu actions for app
- * selection, speed test, contact and share, and shows the rate dialog once per fresh creation.
+ * Report screen that fills four text views from intent extras, hiding any view whose value is
+ * missing or blank, offers menu actions for app selection, speed test, contact and share, and
+ * shows the rate dialog once per fresh creation.
  * Subclasses supply the icons, target screens, email and package name through the abstract
  * getters.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 
 /**
  * Shown after a disconnect: the country, uploaded, downloaded and duration that BaseMain puts in the intent.
+ * A value that is missing or blank hides its row rather than leaving a label with nothing after it.
  */
 public abstract class BaseReport extends BaseActivity {
 
@@ -54,7 +58,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getBackButton());
 
-        // With no extras, an empty Bundle is used so each value falls back to "".
+        // With no extras, an empty Bundle is used so each value falls back to "", and a row whose
+        // value is "" or only whitespace is hidden instead of showing a bare label.
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         setText(R.id.report_tvCountry, R.string.report_country, extras.getString("country_name", ""));
         setText(R.id.report_tvUpload, R.string.report_uploaded, extras.getString("uploaded", ""));
@@ -69,10 +74,19 @@
     }
 
     /**
-     * The value fills the first argument of the format string.
+     * The value fills the first argument of the format string. A value that is null, empty or
+     * only whitespace hides the row instead, so the report never shows a label with nothing after
+     * it; a row with a value is made visible and shows the value as it was given.
      */
     private void setText(int viewId, int formatId, String value) {
-        ((TextView) findViewById(viewId)).setText(getString(formatId, value));
+        TextView view = findViewById(viewId);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getString(formatId, value));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
